When a payment is started through the pay proxy, the caller cannot tell whether anything was sent. Paying without a code silently does nothing for a recharge order, and both ways of paying silently do nothing when no usable order info is stored. A pay screen can then sit waiting for an answer that never comes. Callers should be able to learn from each pay call whether the payment was passed on, and to ask beforehand which ways of paying the stored order info allows. Existing calls must keep working, and the payments sent must stay the same.

The proxy picks a presenter from the class of the stored order info, and it keeps the outcome of that choice to itself. payOrder only acts when orderInfo is an Order. payWithCode acts for an Order or a RechargeOrderInfo. In every other case the method falls through its conditions and returns void, just as it does after a payment really was handed over, so the two cases look identical from outside.

This matters most for payOrder with a recharge. The third-party pay fragment can store either an Order or a RechargeOrderInfo in the same proxy, and it also calls payOrder. If it ever does so while a recharge is stored, no request leaves the proxy, and probably no callback reaches the view either, since no presenter was asked to do anything. Whether that screen already steers clear of the combination still has to be checked, but the proxy is the one place that knows the rule and it should be able to state it.

Take a RechargeOrderInfo whose rechargeOrderNo is "R7" and a call to payOrder(3). Today the instanceof Order test fails, nothing is sent and the caller gets nothing back. With the new lines canPayOrder() is false, so payOrder still sends nothing but returns false, and the screen can react. Now take an Order with orderNo "E1" and a rounded amount of 1250 fen, and call payWithCode(107, "123"). Both before and after, payByCode receives "E1", 107, "123", 1250 and null; the only difference is that the call now returns true.

A boolean result is the smallest thing that answers the question. Throwing for an unsupported combination would turn a quiet no-op into a crash for callers that live with it now. Routing a recharge from payOrder to rechargePresenter would be a new payment path, and nothing in these lines suggests that presenter offers a payment without a code. A listener for ignored payments would mean more wiring for an answer that is known at once, inside the call. The fragments use both pay methods as plain statements, so moving from void to boolean leaves those calls compiling and behaving as before.

The return value alone comes a little late, because the user has already tapped by then. So I also add canPayOrder and canPayWithCode, which a screen can consult when it decides what to offer. They look only at the class of the stored order info: an Order allows both ways, a RechargeOrderInfo allows only the one with a code, and null or any other Parcelable allows neither. Since instanceof is false for null, they need no separate null test. They have to be asked after the order info is set, because before that they answer false.

payOrder can use canPayOrder directly as its guard, which keeps the question and the action in step. For payWithCode I keep the existing branches, since it must tell the two classes apart anyway to choose the presenter and the arguments. Each branch returns true right after its payByCode call, and the end of the method returns false. That leaves the recharge arguments alone, including the 0 amount and snapOrderNo.

The meaning of true needs to be narrow and written down. It says that the payment was handed to a presenter, not that it went through; the outcome of the payment presumably still arrives through the view. The comments on both methods say so, so that nobody treats true as a paid order. The header comment also needs to mention the false result, since it describes what happens when no order info is set.

A test should walk through four states of the order info: unset, an Order, a RechargeOrderInfo and some unrelated Parcelable. For each one it should compare canPayOrder with the result of payOrder, and canPayWithCode with the result of payWithCode. The second pair matters more, because there the query and the branches are written separately and could drift apart if a third kind of order is ever added. Checking the arguments that reach the presenters would need a way to substitute them, so I leave that aside here.

@@ -2,7 +2,9 @@
  * Gives the pay screen one presenter that sends payments either to PayPresenter or to
  * RechargePresenter, according to the class of the stored order info. The constructor creates
  * both, setView hands both the same view, and unsubscribe stops both. The order info must be set
- * first through setOrderInfo or setRechargeOrderInfo; without it, every pay call does nothing.
+ * first through setOrderInfo or setRechargeOrderInfo; without it, every pay call does nothing and
+ * returns false. canPayOrder and canPayWithCode tell beforehand which pay calls the stored order
+ * info allows.
  */
 package com.youzan.cashier.order.common.presenter;
 
@@ -34,25 +36,42 @@
         rechargePresenter.unsubscribe();
     }
 
-    public void payOrder(int payType) {
+    /**
+     * Starts a payment without a pay code.
+     *
+     * @return true if the payment was handed to a presenter, which does not mean that it
+     * succeeded; false if the stored order info cannot be paid this way and nothing was sent
+     */
+    public boolean payOrder(int payType) {
         // Only an Order can be paid this way; a RechargeOrderInfo or null sends nothing.
-        if (orderInfo != null && orderInfo instanceof Order) {
-            payPresenter.pay(((Order) orderInfo).orderNo, ((Order) orderInfo).getRoundedToByFen(), payType);
+        if (!canPayOrder()) {
+            return false;
         }
+        payPresenter.pay(((Order) orderInfo).orderNo, ((Order) orderInfo).getRoundedToByFen(), payType);
+        return true;
     }
 
-    public void payWithCode(int payType, String payCode) {
+    /**
+     * Starts a payment with the given pay code.
+     *
+     * @return true if the payment was handed to a presenter, which does not mean that it
+     * succeeded; false if the stored order info cannot be paid this way and nothing was sent
+     */
+    public boolean payWithCode(int payType, String payCode) {
         if (orderInfo != null) {
             if (orderInfo instanceof Order) {
                 payPresenter.payByCode(((Order) orderInfo).orderNo, payType, payCode,
                         ((Order) orderInfo).getRoundedToByFen(), null);
+                return true;
             } else if (orderInfo instanceof RechargeOrderInfo) {
                 // The recharge path passes 0 as the amount argument and snapOrderNo as the last
                 // argument, where the Order path passes its rounded fen amount and null.
                 rechargePresenter.payByCode(((RechargeOrderInfo) orderInfo).rechargeOrderNo, payType, payCode,
                         0, (((RechargeOrderInfo) orderInfo).snapOrderNo));
+                return true;
             }
         }
+        return false;
     }
 
     public void setOrderInfo(Parcelable orderInfo) {
@@ -63,6 +82,16 @@
         this.orderInfo = rechargeOrderInfo;
     }
 
+    /** Tells whether payOrder would send a payment for the stored order info. */
+    public boolean canPayOrder() {
+        return orderInfo instanceof Order;
+    }
+
+    /** Tells whether payWithCode would send a payment for the stored order info. */
+    public boolean canPayWithCode() {
+        return orderInfo instanceof Order || orderInfo instanceof RechargeOrderInfo;
+    }
+
     @Override
     public void setView(@NonNull IView view) {
         // The view must implement IPayView, or the cast throws ClassCastException.
